A quiz.json whose facts or cards point at a string or fact that does not exist can crash the app instead of being rejected. For example, a fact [0, 1, 5] when "strings" has three entries, or a card with "f": 7 when there are two facts, ends in an out-of-bounds exception. load only turns JSON and IO errors into null, so that exception reaches whoever opened the quiz.

Such a file should be treated like any other malformed quiz.json: load returns null. The log should also say which fact or card holds the bad reference, so the quiz author can find it.

The builder reads the zip, then turns the JSON into objects in three passes: strings become the notions table, facts index into notions, and cards index into facts and notions. Every one of those indices is taken straight from the JSON with getInt and used to subscript a Java array: notions[fi] and notions[t] in loadfact, notions[a.getInt(i)] in buildwrongs, facts[a.getInt(i)] in buildfacts and facts[fi] in buildcard. None of them is checked against the array length, and none is checked for being negative.

The header comment promises that a JSON or IO exception makes load return null. load2 catches only JSONException around parsequizjson, and load catches only IOException around load2. An ArrayIndexOutOfBoundsException is neither, so it passes straight through load. Globals assigns the result of buildquiz.load directly, so a bad index in a quiz file probably takes the app down at that point, where a missing key or a wrong type would just produce null.

Take a concrete input. "strings" has three entries and "facts" is [[0, 1, 5]]. Today loadfact reads 0 and 1 without trouble, then reaches notions[5] and throws ArrayIndexOutOfBoundsException, which escapes load. A card {"f": 7, "w": []} when there are two facts fails the same way at facts[7] in buildcard, and so does {"f": -1, ...}, because Java arrays reject negative indices too. Any of these files, once fixed, should give null, like a quiz.json that lacks "title".

One fix would be to widen the catch in load2 to RuntimeException or ArrayIndexOutOfBoundsException. I don't want that. It would also swallow real programming errors such as a NullPointerException from a bug in this class, and it would report a bad quiz with nothing more useful than an array index. The notions and facts tables are fully built before anything indexes into them, so each lookup can be checked where it happens and turned into a JSONException. That fits the error handling the file already has, and it is the channel the header comment already describes.

So I want two small lookup helpers next to loadfact. notionat takes the JSONArray, the element position and a short text saying where the reference sits. It reads the index with getInt, checks it is at least 0 and below notions.length, and otherwise throws a JSONException. The message names the place, the bad index and how many strings exist. factat does the same for the facts table, taking an index that has already been read, because buildcard gets its fact index from an object key rather than an array element. Every raw subscript in loadfact, buildwrongs, buildfacts and buildcard goes through one of these two.

To build useful messages, the helpers need to know which fact or card they are in. loadfacts and buildcards already loop with an index i, so I pass that index down. loadfact gets a third parameter, fi. buildcard, buildwrongs and buildfacts each get the card index, ci. These are all private methods called only from within the class, so changing their signatures touches nothing outside. The card-level methods keep their own card parameter, so nothing else in how a card is filled changes. The order of assignments inside buildcard stays the same: leftn, dim, rightns, question, wrongs, extra facts.

Now the messages for the two examples. For the fact [0, 1, 5] with three strings, the element at position 2 is the first back notion. notionat is called with the place text "fact 0 back 0" and throws "fact 0 back 0 refers to notion 5 but there are only 3 strings". For the card with "f": 7 and two facts, factat throws "card 0 refers to fact 7 but there are only 2 facts". In both cases parsequizjson stops, load2 catches the JSONException and returns null, and load returns that null.

Those messages are only worth writing if they reach someone. Today the catch logs the bare text "JSONException" and drops the exception. I'll append je.getMessage() to that Log.e call so the quiz author can see which reference is wrong. Ordinary JSON errors from org.json, such as a missing key, get their messages logged the same way. Apart from that log line, everything callers observe stays as it is, except that these inputs now give null.

loadfact has one more edge: an array with fewer than two elements. Today an empty or one-element fact array already fails with a JSONException from getInt(0) or getInt(1), because org.json rejects an out-of-range array position. So that case already returns null. I'll still check the length first and throw a JSONException saying the fact needs at least a front and a dim. The outcome is unchanged, and the log names the fact instead of an anonymous position. A two-element array still gives an empty backns, as the comment says.

In buildfacts, the absent "x" case keeps giving an empty array. Only the indexed branch now goes through factat, with a place text such as "card 2 extra fact 0". In buildwrongs, each wrong choice is looked up with "card 2 wrong choice 1" and similar texts. rightns still shares the fact's own backns array without copying, so nothing changes there either.

factat relies on facts being fully built, and notionat on notions being fully built. The three passes in parsequizjson already run in the order the header describes: strings, then facts, then cards. By the time loadfact runs, notions is complete, and by the time buildcard runs, facts is complete, so both length checks compare against the final tables. loadfacts stores each fact in the array before filling it. That doesn't matter, because factat is never called during that pass.

I also need to fix comments my change makes false. The header now says that an index outside its table is another reason for null. The loadfact javadoc says that fewer than two elements or an out-of-range index is an error. The card javadoc says that indices are checked against their tables.

A test in RulesTest would build small zips in memory. One would hold a quiz.json whose fact names a notion index equal to the number of strings, and assert that load returns null rather than throwing. Another would hold a card with a negative "f", and a third a "w" entry past the end of the strings, each expecting null. The existing builtin quizzes must still load, and the not-a-quiz case must still give null. I'd also keep one case with a fact index exactly at length minus one, to pin the upper bound as exclusive.

Non-integer numbers are out of scope. getInt truncates a value like 1.5 to 1, and that remains as it is; the task is about indices that point outside a table, not about the index type.

@@ -5,7 +5,7 @@
  * order: "strings" becomes the notions table, "facts" index into that table, and "cards" index
  * into the facts and the notions. Image names that strings refer to but that no entry supplied are
  * gathered onto the quiz. A JSON or IO exception makes load return null, and so does a zip with no
- * quiz.json.
+ * quiz.json or a quiz.json whose facts or cards use a notion or fact index outside its table.
  */
 package com.alvitra.flashcards;
 
@@ -94,22 +94,47 @@
 	}
 
 	/**
+	 * Reads element i of a as an index into the notions table. An index outside the table is
+	 * turned into a JSONException that says where it was met, so load returns null for it just as
+	 * for any other malformed quiz.json instead of failing with an out of bounds exception.
+	 */
+	private notion notionat(JSONArray a, int i, String where)
+			throws JSONException {
+		int ni = a.getInt(i);
+		if (ni < 0 || ni >= notions.length)
+			throw new JSONException(where + " refers to notion " + ni
+					+ " but there are only " + notions.length + " strings");
+		return notions[ni];
+	}
+
+	/**
+	 * The same check as notionat for an index into the facts table.
+	 */
+	private fact factat(int fi, String where) throws JSONException {
+		if (fi < 0 || fi >= facts.length)
+			throw new JSONException(where + " refers to fact " + fi
+					+ " but there are only " + facts.length + " facts");
+		return facts[fi];
+	}
+
+	/**
 	 * A fact array is [front, dim, back...] of notion indices. For example, [4, 7, 9, 10] gives
 	 * front notions[4], dim text from notions[7] and back notions 9 and 10; a two-element array
-	 * gives no back notions.
-	 */
-	private void loadfact(fact f, JSONArray a) throws JSONException {
+	 * gives no back notions. Fewer than two elements, or an index outside the notions table, is
+	 * an error.
+	 */
+	private void loadfact(fact f, JSONArray a, int fi) throws JSONException {
 		int l = a.length();
-		int fi = a.getInt(0);
-		f.frontn = notions[fi];
-		fi = a.getInt(1);
-		f.dim = notions[fi].string;
+		if (l < 2)
+			throw new JSONException("fact " + fi + " has " + l
+					+ " elements but needs at least a front and a dim");
+		String where = "fact " + fi;
+		f.frontn = notionat(a, 0, where + " front");
+		f.dim = notionat(a, 1, where + " dim").string;
 		int nn = l - 2;
 		f.backns = new notion[nn];
-		for (int i = 2; i < l; i++) {
-			int t = a.getInt(i);
-			f.backns[i - 2] = notions[t];
-		}
+		for (int i = 2; i < l; i++)
+			f.backns[i - 2] = notionat(a, i, where + " back " + (i - 2));
 	}
 
 	private void loadfacts() throws JSONException {
@@ -119,18 +144,20 @@
 		for (int i = 0; i < nn; i++) {
 			fact f = new fact();
 			facts[i] = f;
-			loadfact(f, ja.getJSONArray(i));
-		}
-	}
-
-	/**
-	 * The "w" array holds notion indices for the wrong choices offered with the card.
-	 */
-	private void buildwrongs(card c, JSONArray a) throws JSONException {
+			loadfact(f, ja.getJSONArray(i), i);
+		}
+	}
+
+	/**
+	 * The "w" array holds notion indices for the wrong choices offered with the card. Each index
+	 * must lie inside the notions table.
+	 */
+	private void buildwrongs(card c, JSONArray a, int ci)
+			throws JSONException {
 		int nn = a.length();
 		c.wrongns = new notion[nn];
 		for (int i = 0; i < nn; i++)
-			c.wrongns[i] = notions[a.getInt(i)];
+			c.wrongns[i] = notionat(a, i, "card " + ci + " wrong choice " + i);
 	}
 
 	/**
@@ -165,7 +192,8 @@
 		return n;
 	}
 
-	private void buildfacts(card c, JSONArray a) throws JSONException {
+	private void buildfacts(card c, JSONArray a, int ci)
+			throws JSONException {
 		// An absent "x" key gives an empty array rather than null.
 		if (a == null)
 			c.facts = new notion[0];
@@ -173,25 +201,28 @@
 			int nn = a.length();
 			c.facts = new notion[nn];
 			for (int i = 0; i < nn; i++)
-				c.facts[i] = buildfact(facts[a.getInt(i)]);
+				c.facts[i] = buildfact(factat(a.getInt(i), "card " + ci
+						+ " extra fact " + i));
 		}
 	}
 
 	/**
 	 * A card object needs f (fact index) and w (wrong notion indices), while x (fact indices shown
-	 * as extra facts) is optional. rightns is the fact's own array, shared and not copied.
-	 */
-	private void buildcard(card c, JSONObject jo) throws JSONException {
+	 * as extra facts) is optional. rightns is the fact's own array, shared and not copied. Every
+	 * index is checked against the table it refers to.
+	 */
+	private void buildcard(card c, JSONObject jo, int ci)
+			throws JSONException {
 		int fi = jo.getInt("f");
-		fact f = facts[fi];
+		fact f = factat(fi, "card " + ci);
 		c.leftn = f.frontn;
 		c.dim = f.dim;
 		c.rightns = f.backns;
 		c.question = buildquestion(f);
 		JSONArray wa = jo.getJSONArray("w");
-		buildwrongs(c, wa);
+		buildwrongs(c, wa, ci);
 		JSONArray xarray = jo.optJSONArray("x"); // facts
-		buildfacts(c, xarray);
+		buildfacts(c, xarray, ci);
 	}
 
 	private void buildcards() throws JSONException {
@@ -202,7 +233,7 @@
 			card c = new card();
 			quiz.cards[i] = c;
 			JSONObject jo = cards.getJSONObject(i);
-			buildcard(c, jo);
+			buildcard(c, jo, i);
 		}
 	}
 
@@ -247,7 +278,7 @@
 					.toArray(new String[0]);
 			return this.quiz;
 		} catch (JSONException je) {
-			Log.e(DBG, "JSONException");
+			Log.e(DBG, "JSONException: " + je.getMessage());
 			return null;
 		}
 	}
